Lua code has no way to abandon a WeChat login that is still waiting. If the player comes back from WeChat without a reply, or the game starts a second login, the first Lua function is never called and never released. Worse, a new login started before the previous result has been delivered on the GL thread can receive the old result, and then be released, in place of the old callback. Lua needs a way to cancel a pending login. A pending login that gets replaced should be answered as cancelled. Every result should reach the callback that was current when the result arrived.

Today the handler keeps exactly one Lua function handle in m_luaLoginCallback. doLogin overwrites it without looking at what was there. handleLoginResult checks it against -1 and then posts a runnable to the GL thread. The runnable reads the field again, calls the function, releases it and resets the field to -1. Nothing else ever touches the handle, and the only way a pending login ends is a reply from WeChat through the entry activity, or the immediate not-installed error.

That leaves two gaps. The first is that Lua cannot give up. If the user switches back to the game without finishing in WeChat, the entry activity may never get a response, so the Lua function stays registered until the next login overwrites the field. At that point the old handle is simply forgotten: never called, never released, leaked in the bridge's registry. The second gap is a real mix-up caused by reading the field inside the runnable instead of when the result arrives.

Here is a concrete case, the same sequence the unit test drives. With WeChat missing, login(1) stores 1, calls handleLoginResult(2, "wechat not installed", ...) and posts a runnable. The field is still 1 until the GL thread runs that runnable. If login(2) follows before then, it stores 2. When the runnable finally runs, it calls callback 2 with {"errCode":2,"errStr":"wechat not installed"}, releases 2 and sets the field to -1. Callback 1 is never called and leaks. Callback 2 gets a result it did not ask for, and is then released, so the real result of the second login is dropped by the -1 check.

The wanted behaviour is a static entry point Lua can call, cancelLogin, next to login and logout. It answers a pending login with a cancel result and releases it. A login that is replaced by a newer one gets the same treatment. The handle used to deliver a result must be fixed at the moment the result arrives, not when the GL thread gets round to it.

For the cancel result I want an error code Lua scripts already understand. When the user backs out inside WeChat, the SDK reports BaseResp.ErrCode.ERR_USER_CANCEL, and that value already flows unchanged through handleLoginResult into errCode. Reusing it means a script that handles "the user cancelled" handles a programmatic cancel the same way, with no new branch. I name it ERR_LOGIN_CANCELLED in the class so both call sites read clearly, and import BaseResp from the SDK package the file already depends on. The errStr distinguishes "login cancelled" from "login superseded" for anyone logging it. Since err is not 0, handleLoginResult leaves out code, lang and country, exactly as it does for other failures.

The core of the fix is in handleLoginResult. Instead of testing the field and reading it again later, it takes the handle through a small synchronized method, takeLoginCallback, which returns the current value and resets the field to -1 in one step. The runnable then uses that captured final local for both the call and the release. It no longer writes the field at all. The comment above the runnable currently says the handle is read inside the runnable and reset only after the callback has run. That becomes false, so I rewrite it to say the handle was taken and reset up front, and only the release waits for the GL thread.

With that in place, cancelling is just handleLoginResult with the cancel code and empty strings, wrapped in doCancelLogin. If nothing is pending, takeLoginCallback returns -1 and the call does nothing, the same as a stray WeChat reply today. doLogin, before storing the new handle, checks for a pending one and answers it with "login superseded" through the same path. Because the take is atomic, the old handle is removed before the new one is stored. The two can never be confused, even though the runnable for the old one runs later.

Threads matter here. Lua calls login and cancelLogin on the GL thread, while the entry activity calls handleLoginResult on the UI thread. Without care, a WeChat reply and a cancel could both see the same handle and release it twice. Making the take synchronized, and storing the new handle in doLogin inside a synchronized block on the same instance, means exactly one of them wins. The loser sees -1 and returns. The unsynchronized check in doLogin is only a hint: if a reply takes the handle between the check and the call, handleLoginResult just finds -1.

Another option the code suggests is to reject a second login while one is pending. That would leave the game stuck whenever WeChat never answers, with no way to recover except cancelLogin. Replacing the pending login matches what a player pressing the button again actually wants. Another would be to keep a map of handles per request. The SDK reply carries no handle of ours, though, and the state string is a fixed constant, so there is nothing to match replies against. A single slot with an atomic take is enough.

Replaying the earlier example with the new lines: login(1) stores 1, and the not-installed path takes 1 and resets the field to -1 before posting. login(2) finds -1, stores 2 and, WeChat now installed, sends the auth request. The GL thread then calls callback 1 with {"errCode":2,"errStr":"wechat not installed"} and releases it once, while 2 stays stored for the WeChat reply. In the other case, with WeChat installed, login(5) followed by cancelLogin() delivers {"errCode":-2,"errStr":"login cancelled"} to 5 and releases it. A late WeChat reply afterwards is dropped because the field is -1.

Callers keep working unchanged. handleLoginResult keeps its signature for the entry activity, init and getWXApi are untouched, and login, logout, supported and isWxInstalled behave as before for a single login. The file header currently lists only the WeChat reply and the missing app as sources of a result, so I extend it to mention cancelling and replacement.

A test should pin down three things. Two quick not-installed logins each reach their own callback exactly once. cancelLogin with a login pending yields errCode -2 with no code field and releases the handle. cancelLogin with nothing pending, or a handleLoginResult after a cancel, calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps WeChat login for Lua script code: the static entry points reach one lazily created
  * handler, which sends an auth request through an IWXAPI built in init. The result arrives later
- * through MyWXEntryActivity.onResp, or at once when WeChat is missing. It is packed as JSON and
+ * through MyWXEntryActivity.onResp, or at once when WeChat is missing, when Lua cancels the login
+ * or when a newer login replaces it. It is packed as JSON and
  * passed to a stored Lua function on the GL thread, and that function reference is then released.
  * init must run before login, isWxInstalled or getWXApi are used.
  */
 package com.jalbevo.wechat;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,11 @@
 	 * the result.
 	 */
 	private int m_luaLoginCallback = -1;
+	/**
+	 * Error code sent to a pending login that is cancelled from Lua or replaced by a newer login;
+	 * it is the same code WeChat reports when the user backs out, so Lua can treat both alike.
+	 */
+	private static final int ERR_LOGIN_CANCELLED = BaseResp.ErrCode.ERR_USER_CANCEL;
 	
 	public static WechatSDKHandler getInstance() {
 		if(s_instance == null) {
@@ -39,6 +46,10 @@
 	
 	public static void logout() {
 		getInstance().doLogout();
+	}
+	
+	public static void cancelLogin() {
+		getInstance().doCancelLogin();
 	}
 	
 	public static boolean supported() {
@@ -57,9 +68,16 @@
 	}
 	
 	public void doLogin(int luaLoginCallback) {
+		// A login that is still waiting is answered as cancelled and released, so its Lua
+		// function is not leaked and its result cannot reach the newer callback.
+		if (m_luaLoginCallback >= 0) {
+			handleLoginResult(ERR_LOGIN_CANCELLED, "login superseded", "", "", "");
+		}
 		// Stored before the install check so the not-installed error below also reaches this
 		// callback.
-		m_luaLoginCallback = luaLoginCallback;
+		synchronized (this) {
+			m_luaLoginCallback = luaLoginCallback;
+		}
 		if (isWxInstalled() == false) {
 			// Error code 2 marks the missing app; there is no auth code, language or country, so
 			// empty strings are passed.
@@ -75,6 +93,22 @@
 	public void doLogout() {
 	}
 	
+	public void doCancelLogin() {
+		// Does nothing when no login is waiting; a WeChat reply arriving after the cancel is
+		// dropped because the handle is already -1.
+		handleLoginResult(ERR_LOGIN_CANCELLED, "login cancelled", "", "", "");
+	}
+	
+	/**
+	 * Returns the pending Lua callback and resets it to -1 in one step, so a reply, a cancel and a
+	 * newer login on different threads never deliver to or release the same handle twice.
+	 */
+	private synchronized int takeLoginCallback() {
+		int callback = m_luaLoginCallback;
+		m_luaLoginCallback = -1;
+		return callback;
+	}
+	
 	 public boolean wxInstalled() {
 		 return m_api.isWXAppInstalled();
 	 }
@@ -85,7 +119,8 @@
 	 
 	 
 	public void handleLoginResult(int err, String desc,String code,String lang,String country) {
-		if (m_luaLoginCallback < 0) {
+		final int luaCallback = takeLoginCallback();
+		if (luaCallback < 0) {
 			return;
 		}
 		
@@ -106,14 +141,14 @@
 		}
 		
 		final String res = jsonObject.toString();
-		// The handle is read inside the runnable, so it is released and reset to -1 only after the
-		// Lua callback has run on the GL thread.
+		// The handle was taken and reset to -1 above, so a login started before this runnable runs
+		// keeps its own callback; the taken handle is released after the Lua callback has run on
+		// the GL thread.
 		m_activity.runOnGLThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginCallback, res);
-			    Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginCallback);
-			    m_luaLoginCallback = -1;
+		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, res);
+			    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
 		    }
 		});
 	}
